Sometimes a text node needs to be shown display-only: the same text, mode, decoration and color, but with no field input or interaction state attached. Today the only way is for every caller to null out both the field input and the interaction state by hand, in step with each other, and keep the real values somewhere else for when editing comes back. The element should accept an optional switch, passed as an extra last constructor argument, that withholds both values from the node. Existing eight-argument callers must keep working exactly as they do now, with the same equality and hash results.

The element carries eight values. create copies all eight into a fresh TextStringNode field by field, and update hands the same eight to updateState on an existing node. The field input and the interaction state always travel to the node exactly as the caller supplied them. Nothing in the element lets a caller keep those two values while telling the node not to use them.

So a caller who wants a display-only version of a node has to build the element with null for both fieldInput and interactionState. It then has to remember to switch both back together when editing is allowed again. The two values belong together, and splitting them across caller code invites a state where only one of them is withheld. A single option on the element keeps them paired and states the intent directly.

I add a ninth final field, inputSuppressed, with a new nine-argument constructor that takes it last. The existing eight-argument constructor stays with the same parameter order and now delegates with false, so current callers compile and behave as before. When the flag is set, create stores null in node.fieldInput and node.interactionState, and update passes null in those two positions of updateState. The other six values go through unchanged. Two small private helpers, pushedFieldInput and pushedInteractionState, make that choice so that create and update cannot drift apart.

The element still keeps the caller's fieldInput and interactionState as given. equals keeps comparing them, and hashCode keeps folding them in. I also considered having a suppressed element compare as if both were null. I decided against it: it would make equals and hashCode depend on a derived view and break the rule in the header that they cover the stored values. Comparing the stored values is harmless. Two suppressed elements that differ only in an unused field input compare unequal and cause one extra, equivalent update, never a missed one.

equals gains a plain == comparison on the new flag, next to the other boolean checks. Without it, an editable element and a suppressed element with otherwise identical values would compare equal. The node would then never receive the switch, which is the one case the option exists for.

hashCode already folds a constant false into the running value right after firstFlag. I replace that constant with this.inputSuppressed. For every element built today, and for every new element that leaves the flag false, the folded value is the same false, so the hash is bit-for-bit what it is now. With the flag true, the same HashUtils.combine call folds true instead, which probably gives a different result. Either way, equal elements still produce equal hashes, because equals now checks the flag as well. The comment above that line currently says "a constant false", and it has to be corrected to name the flag.

An example: an element built with text t, mode m, field input f, interaction state s and the flag false creates a node holding f and s, and update pushes f and s. That matches the present lines exactly, and its hash is unchanged. The same values with the flag true create a node whose fieldInput and interactionState are null, and update pushes null for both while text, mode, decoration, color and both existing flags still arrive. Under the present lines this second element cannot be expressed at all. The nearest equivalent, passing null for f and s, would also lose those values from the element itself.

Whether a node with null field input and null interaction state actually behaves as display-only depends on TextStringNode. Both fields are already treated as nullable here, since hashCode guards each one against null, so null is probably an accepted state for the node. That still needs checking in the node. The order of arguments to updateState is untouched: only the values in the field input and interaction state positions change, and only when the flag is set.

Tests should cover several cases. The eight-argument constructor should give the same equals and hashCode results as the nine-argument one with false. Two elements that differ only in the flag should compare unequal. create with the flag set should leave node.fieldInput and node.interactionState null while the other six node fields match the element. update on an existing node with the flag set should pass null in those two positions. Going from a suppressed element back to an editable one should push the held field input and interaction state again. The header comment and the create comment currently speak of eight values copied as held, and both need to reflect the new option.

@@ -1,8 +1,9 @@
 /*
  * Node element that describes a text node's text, mode, two flags, field input, interaction state,
  * decoration and color. create copies these eight values into a new TextStringNode, and update
- * pushes them into an existing node through updateState. equals and hashCode both cover the same
- * eight values.
+ * pushes them into an existing node through updateState. When inputSuppressed is set, the node
+ * receives no field input and no interaction state. equals and hashCode both cover the same
+ * eight values plus inputSuppressed.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
     public final InteractionState interactionState;
     public final Decoration decoration;
     public final boolean secondFlag;
+    public final boolean inputSuppressed;
 
     public TextStringElement(ColorSource color, Decoration decoration, TextFieldInput fieldInput, InteractionState interactionState, ModeEnum mode, TextContent text, boolean firstFlag, boolean secondFlag) {
+        this(color, decoration, fieldInput, interactionState, mode, text, firstFlag, secondFlag, false);
+    }
+
+    public TextStringElement(ColorSource color, Decoration decoration, TextFieldInput fieldInput, InteractionState interactionState, ModeEnum mode, TextContent text, boolean firstFlag, boolean secondFlag, boolean inputSuppressed) {
         this.text = text;
         this.mode = mode;
         this.firstFlag = firstFlag;
@@ -25,6 +31,7 @@
         this.decoration = decoration;
         this.secondFlag = secondFlag;
         this.color = color;
+        this.inputSuppressed = inputSuppressed;
     }
 
     @Override // unnamed.NodeKey2
@@ -37,21 +44,21 @@
             return false;
         }
         TextStringElement other = (TextStringElement) obj;
-        // mode and the two flags are compared with ==; text and the nullable fields go through
+        // mode and the three flags are compared with ==; text and the nullable fields go through
         // areEqual.
-        return KeyMatchKt.areEqual(this.text, other.text) && this.mode == other.mode && this.firstFlag == other.firstFlag && KeyMatchKt.areEqual(this.fieldInput, other.fieldInput) && KeyMatchKt.areEqual(this.interactionState, other.interactionState) && KeyMatchKt.areEqual(this.decoration, other.decoration) && this.secondFlag == other.secondFlag && KeyMatchKt.areEqual(this.color, other.color);
+        return KeyMatchKt.areEqual(this.text, other.text) && this.mode == other.mode && this.firstFlag == other.firstFlag && this.inputSuppressed == other.inputSuppressed && KeyMatchKt.areEqual(this.fieldInput, other.fieldInput) && KeyMatchKt.areEqual(this.interactionState, other.interactionState) && KeyMatchKt.areEqual(this.decoration, other.decoration) && this.secondFlag == other.secondFlag && KeyMatchKt.areEqual(this.color, other.color);
     }
 
     @Override // unnamed.NodeKey2
     public final NodeBase create() {
-        // The new node receives exactly the values held by this element, the same set that update
-        // later pushes.
+        // The new node receives the values held by this element, the same set that update later
+        // pushes; field input and interaction state are withheld when input is suppressed.
         TextStringNode node = new TextStringNode();
         node.text = this.text;
         node.mode = this.mode;
         node.firstFlag = this.firstFlag;
-        node.fieldInput = this.fieldInput;
-        node.interactionState = this.interactionState;
+        node.fieldInput = pushedFieldInput();
+        node.interactionState = pushedInteractionState();
         node.decoration = this.decoration;
         node.secondFlag = this.secondFlag;
         node.color = this.color;
@@ -60,9 +67,9 @@
 
     @Override // unnamed.NodeKey2
     public final int hashCode() {
-        // Folds text, mode, firstFlag and a constant false, in that order, with multiplier 31.
+        // Folds text, mode, firstFlag and inputSuppressed, in that order, with multiplier 31.
         // text and mode are dereferenced directly, so both must be non-null.
-        int combined = HashUtils.combine(HashUtils.combine((this.mode.hashCode() + (this.text.hashCode() * 31)) * 31, 31, this.firstFlag), 31, false);
+        int combined = HashUtils.combine(HashUtils.combine((this.mode.hashCode() + (this.text.hashCode() * 31)) * 31, 31, this.firstFlag), 31, this.inputSuppressed);
         TextFieldInput fieldInput = this.fieldInput;
         // Each nullable field adds 0 when null before the running sum is multiplied by 31.
         int hashCode = (combined + (fieldInput != null ? fieldInput.hashCode() : 0)) * 31;
@@ -79,6 +86,16 @@
         TextStringNode textNode = (TextStringNode) node;
         // Reconfigures the existing node in place with this element's values instead of building a
         // new one.
-        textNode.updateState(this.color, this.decoration, this.fieldInput, this.interactionState, this.mode, this.text, this.secondFlag, this.firstFlag);
+        textNode.updateState(this.color, this.decoration, pushedFieldInput(), pushedInteractionState(), this.mode, this.text, this.secondFlag, this.firstFlag);
+    }
+
+    // When input is suppressed the node gets no field input or interaction state, whatever this
+    // element holds; the held values still take part in equals and hashCode.
+    private TextFieldInput pushedFieldInput() {
+        return this.inputSuppressed ? null : this.fieldInput;
+    }
+
+    private InteractionState pushedInteractionState() {
+        return this.inputSuppressed ? null : this.interactionState;
     }
 }
